The alarm rows are hard to use with a screen reader. The standalone on/off switch and the edit, delete and on/off controls carry no spoken label in code, so they are probably read as unlabelled buttons. The row itself is announced as a jumble of child texts, including the separator before the repeat rule. Each row should read as one clear sentence covering time, name, repeat rule, on/off state and, when it is counting down, the current countdown. It should say when the row is being edited, and every control should say what a tap does.

Today the row is a clickable FrameLayout with two layouts inside it. bingData fills the time, the AM/PM label, the name and the repeat text, tints everything by on/off state, and toggles which of timerLy and uneditOnOff is visible. setEdit swaps clockView for clockEditView. None of this ever sets a content description. The row has none, uneditOnOff is an ImageView with none, and edit, delete and onOff get click listeners in onFinishInflate but no labels. The layout probably does not label them either. Nothing in code guarantees it, and whatever it does cannot follow the alarm's state.

So a screen reader has two bad options. Focused on the row, it falls back to joining the child texts. That produces the time, the AM/PM text, the name and then repaet_name exactly as drawn, " / Weekdays", slash included. It may also pick up a countdown that is hidden by visibility or stale from a recycled binding. On the icons it has nothing to say. The standalone on/off icon appears outside edit mode exactly when the alarm is off, and a screen reader user has no way to know that it turns the alarm back on.

I want the row to give one deliberate sentence and each control to name its action. Because this is a row in a recycled list whose state changes under it, the labels have to be derived from the bound alarm, not fixed in the layout.

Start with the controls. edit and delete always mean the same thing, so onFinishInflate can label them once, as "Edit alarm" and "Delete alarm". The two on/off views depend on state. Both forward to listener.onOff, so the label should name what a tap does: "Turn alarm off" when alarmClock.isOnOff() is true and "Turn alarm on" otherwise. bingData is where state arrives, so those two labels are set there, right after the visibility toggles. uneditOnOff is only visible for a disabled alarm and will in practice always read "Turn alarm on", but I give it the same expression as onOff so the two can never disagree. After a toggle the adapter probably rebinds the row, which runs bingData again and flips the labels. That still has to be checked against the adapter, though any rebind path goes through bingData.

The row sentence is the interesting part, because of the countdown. The obvious place to build it is inside runnable, next to timer.setText. The class comment and the FPSFlow code make clear that runnable is reposted once a second while the flow runs, since FPSFlow calls super(1) and posts runnable from flow(). Rewriting the row's content description on every tick would fire accessibility change events every second for each visible row, and a focused row might get re-announced over and over. Building the sentence only in bingData and setEdit avoids that churn, but then the countdown inside it goes stale within a minute.

The approach that avoids both is to override onInitializeAccessibilityNodeInfo and set the node's description from a freshly built string each time the framework asks. The sentence is computed when a service actually reads the node, so it is current, and nothing runs on the tick path. I leave the view's own content description unset. The node description is what screen readers consume, and getContentDescription callers elsewhere keep getting what they get today.

The builder reads clock.getText() and am_pm.getText(), which bingData has just filled, so the spoken time matches the drawn one. The name is appended only when it is non-empty, and the repeat rule is taken straight from getContext().getString(alarmClock.mathRepeaNameResIds()) rather than from repaet_name. That drops the " / " separator, which only makes sense visually. Then comes "on" or "off". For the countdown I call AlarmtUtil.displayCountDown(alarmClock, true, true, false), the same call runnable makes, instead of reading timer.getText(). Right after a rebind, runnable is only posted and has not run yet, so timer can still hold the previous alarm's countdown. A fresh call has no such window.

The countdown is included only when not editing and when timerLy is visible. bingData makes timerLy visible exactly when the alarm is on, which mirrors the visual rule that only enabled alarms show one. It is left out in edit mode because FPSFlow.canFlow deliberately stops ticks there and clockView is hidden. The sentence is prefixed with "Editing alarm" instead of "Alarm" while isEdit is true, because the row click puts the row into edit mode through the adapter's setEdit(true) and the user needs to hear that the controls changed.

The override guards on alarmClock being null. An inflated but never bound row can still be attached and queried, and building the sentence would otherwise fail on the unbound alarm. Without a bound alarm the override just keeps whatever super supplied.

Since the description is pulled lazily, a service only refreshes it when told something changed. setEdit changes visible structure without necessarily changing any text, so after isEdit is stored it sends TYPE_WINDOW_CONTENT_CHANGED. The existing comment there says isEdit is stored last so FPSFlow follows the new mode, and that is now also why the event goes out after it. The description reads isEdit, so sending the event earlier would describe the old mode. bingData sends the same event after posting runnable, because a recycled row now describes a different alarm. setContentDescription and sendAccessibilityEvent are cheap when no service is running.

The spoken strings are plain English constants. That matches how this view already hardcodes "AM" and "PM" rather than going through resources, and it avoids inventing resource ids the project may not have. Moving them to string resources later is a straightforward follow-up.

Take a concrete case: hour 7, minute 30, name "Work", a weekday repeat rule, enabled, not editing. Today the row is read as formatTime's output, then "AM", "Work", " / " plus the repeat name, possibly with a leftover countdown, and the on/off control on the edit layout is unlabelled. With the change the row reads "Alarm", the formatted time, "AM, Work,", the repeat name, ", on," and the countdown AlarmtUtil produces at that moment. In edit mode it reads "Editing alarm", the time and AM, "Work", the repeat name and "on", and onOff says "Turn alarm off". For the same alarm disabled and unnamed, the sentence ends with the repeat name and ", off" with no countdown, and the visible standalone icon says "Turn alarm on".

What stays the same: click routing, colors, backgrounds, visibilities, the flow ticks and the Listener interface are untouched, so the adapter code keeps compiling and behaving as now. setEdit still requires bingData first, as the class comment says.

A test should bind an enabled alarm with a name and check that the node description contains the time, AM/PM, name, repeat text, "on" and a countdown, and contains no " / ". It should then call setEdit(true) and check for the "Editing alarm" prefix and no countdown. It should bind a disabled, unnamed alarm and check that there is no name segment, "off" appears and there is no countdown, and that both on/off views are labelled "Turn alarm on". Finally, rebinding the same view to another alarm should change the description without waiting for a tick.

@@ -3,7 +3,8 @@
  * bingData fills the row from an AlarmClock and posts one countdown refresh. While started, a Flow
  * callback keeps reposting that refresh, except in edit mode. Taps are forwarded to a Listener
  * along with the row position and the alarm. bingData must run before setEdit, which reads the
- * bound alarm.
+ * bound alarm. Screen readers get one spoken sentence for the row, built from the bound alarm when
+ * it is requested, and labelled edit, delete and on/off controls.
  */
 package com.snail.clock.view;
 
@@ -13,6 +14,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +51,18 @@
      * Row position, passed back unchanged in each Listener callback.
      */
     private int position;
+
+    /**
+     * Spoken labels for screen readers, plain text like the AM and PM labels.
+     */
+    private static final String DESC_ALARM = "Alarm";
+    private static final String DESC_EDITING = "Editing alarm";
+    private static final String DESC_ON = "on";
+    private static final String DESC_OFF = "off";
+    private static final String DESC_EDIT = "Edit alarm";
+    private static final String DESC_DELETE = "Delete alarm";
+    private static final String DESC_TURN_ON = "Turn alarm on";
+    private static final String DESC_TURN_OFF = "Turn alarm off";
 
     /**
      * Looks up the child views, then sends clicks on the row, edit, delete and both on/off views
@@ -75,6 +90,9 @@
         delete.setOnClickListener(this);
         onOff.setOnClickListener(this);
         uneditOnOff.setOnClickListener(this);
+        // These two always mean the same action; the on/off labels follow the alarm in bingData.
+        edit.setContentDescription(DESC_EDIT);
+        delete.setContentDescription(DESC_DELETE);
         setOnClickListener(this);
     }
 
@@ -132,9 +150,14 @@
         timer.setTextColor(resources.getColor(alarmClock.isOnOff() ? R.color.text_color_black : android.R.color.white));
         timerLy.setVisibility(alarmClock.isOnOff() ? View.VISIBLE : View.INVISIBLE);
         uneditOnOff.setVisibility(alarmClock.isOnOff() ? View.INVISIBLE : View.VISIBLE);
+        // Both switches call listener.onOff, so their spoken label names what a tap does.
+        onOff.setContentDescription(alarmClock.isOnOff() ? DESC_TURN_OFF : DESC_TURN_ON);
+        uneditOnOff.setContentDescription(alarmClock.isOnOff() ? DESC_TURN_OFF : DESC_TURN_ON);
         // Fills the countdown once right away; later refreshes come from iFlow between onStartFlow
         // and onStopFlow.
         post(runnable);
+        // A recycled row now describes another alarm, so screen readers must fetch it again.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     private FPSFlow iFlow = new FPSFlow();
@@ -209,8 +232,48 @@
             setBackgroundResource(alarmClock.isOnOff() ? R.drawable.alarm_clock_item_white : R.drawable.alarm_clock_item_black);
             post(runnable);
         }
-        // Stored last, so FPSFlow ticks follow the new mode from here on.
+        // Stored last, so FPSFlow ticks and the spoken row description follow the new mode from
+        // here on.
         this.isEdit = edit;
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Gives screen readers one sentence for the whole row. It is built from the bound alarm each
+     * time the node is requested, so the countdown in it is current without rewriting a
+     * description on every tick.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (alarmClock != null) {
+            info.setContentDescription(buildAccessibilityDescription());
+        }
+    }
+
+    /**
+     * Reads the time, the AM or PM label, the name when there is one, the repeat rule and the
+     * on/off state. Outside edit mode an enabled alarm also gets its countdown, computed the same
+     * way runnable computes it.
+     */
+    private CharSequence buildAccessibilityDescription() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(isEdit ? DESC_EDITING : DESC_ALARM)
+                .append(' ').append(clock.getText())
+                .append(' ').append(am_pm.getText());
+        if (!TextUtils.isEmpty(alarmClock.getName())) {
+            builder.append(", ").append(alarmClock.getName());
+        }
+        // The repeat rule is read without the " / " separator, which only makes sense on screen.
+        builder.append(", ").append(getContext().getString(alarmClock.mathRepeaNameResIds()));
+        builder.append(", ").append(alarmClock.isOnOff() ? DESC_ON : DESC_OFF);
+        if (!isEdit && timerLy.getVisibility() == VISIBLE) {
+            CharSequence countDown = AlarmtUtil.displayCountDown(alarmClock, true, true, false);
+            if (!TextUtils.isEmpty(countDown)) {
+                builder.append(", ").append(countDown);
+            }
+        }
+        return builder;
     }
 
     public interface Listener {
